Holding a hold-type ability currently gives the player no feedback at all. Right-clicking the cataclysm command or the abyssal monster without shift starts a hold that keeps sending keepalives until release. Nothing on screen shows that the hold is running or how long it has lasted. This matters most when the form is not active, because then the HUD draws nothing. I want a small gauge near the crosshair while a hold is in progress. It should fill with the time held, mark the keepalive cadence, and disappear as soon as the hold ends.

Today the hold state lives in two static fields, `holding` and `heldTicks`. `mouse` sets `holding` on a non-shift right press of `tyrant_4_cataclysm_command` or `tyrant_4_abyssal_monster` and resets `heldTicks` to 0. `tick` increments `heldTicks` while holding and sends `hold` whenever it reaches a multiple of 10. The hold is cleared on release, when a screen opens, or when the window loses focus. All of this is invisible. The only HUD hook, `hud`, returns immediately unless `active()` is true, and even then it draws only the controls panel. A player who starts a cataclysm command while in normal shape sees nothing to confirm the client is holding. They also cannot tell a hold that was cut off by a focus change from one that is still going.

The cause is simply that `hud` is gated entirely on the form being active, and nothing reads `heldTicks` except the keepalive modulo. The information needed for a gauge already exists on the client. `holding` says whether to draw it, and `heldTicks` says how far along it is. No new state and no network traffic are needed.

I restructure `hud` so the common early return only checks what hides the whole HUD: an open screen or `mc.gui.hud.isHidden()`. The controls panel then moves into an `if (active())` block with exactly the same fill and text calls, so its behaviour is unchanged. After that block, the gauge is drawn if `holding` is true. The panel and the gauge are therefore independent. With the form active and no hold, you get the panel only. With a hold and no form, you get the gauge only. With both, you get both, and they do not overlap, because the panel sits at the top left (y 8 to 47) and the gauge sits under the centre of the screen.

The gauge is 80 pixels wide, centred horizontally at `g.guiWidth() / 2 - 40`, and placed 14 pixels below the vertical centre so it clears the crosshair. It has a one-pixel dark backing in the panel's colour `0xd00b2130` and a 3-pixel tall fill. The fill is `Math.min(heldTicks, HOLD_GAUGE) / (float) HOLD_GAUGE` of the width, rounded. I introduce `HOLD_GAUGE` as 60 ticks, three seconds, after which the bar stays full. Nothing in this code caps the length of a hold, so the gauge cannot show a true "charge complete". A fixed fill period plus a colour change when full is the honest option. While filling, the bar uses a mid blue. Once `heldTicks >= HOLD_GAUGE`, it switches to the same pale `0xffd3f5ff` the panel text uses.

To tie the gauge to what the client actually sends, I draw thin marks at every 10 ticks inside the fill range, at 10, 20, 30, 40 and 50. These are the tick counts at which `tick` sends `hold`. With integer division, the marks land at x offsets 13, 26, 40, 53 and 66. I considered a bar that refills every 10 ticks to show the keepalive cycle directly. That would flicker constantly and tell the player nothing about total duration, so marks on a filling bar are the better fit.

For example, consider a hold of the cataclysm command with the form inactive, 30 ticks after the press. Under the present code, `hud` returns at its first check and nothing is drawn, although `hold` has already gone out three times. Under the new code, the early return passes, the panel block is skipped, and the gauge draws a 40-pixel fill out of 80 in the mid blue. At 75 ticks, the old code still draws nothing. The new code draws the full 80 pixels in the pale colour.

Edge cases fall out of the existing state handling. On the frame right after the press, `heldTicks` is 0, so the backing shows with an empty fill, which still signals that a hold began. A shift press resets `heldTicks` but leaves `holding` false, so no gauge appears, which matches the fact that no hold was started. When a screen opens, the gauge is hidden by the early return on the same frame. The next `tick` also clears `holding` and sends `release`, so the gauge does not come back when the screen closes. `reset` already sets `holding` to false, so a level change hides it too. If the window loses focus, `tick` clears `holding` and the gauge vanishes.

I keep the gauge code inline in `hud` rather than in a helper. The graphics object is held in a `var`, and the file never names its type. Inlining avoids adding an import just to pass it around. The only call on it that this file did not already make is `guiHeight()`, the counterpart of `guiWidth()`. I also update the comments that would otherwise be wrong or incomplete. The `hud` javadoc now describes both elements, the `holding` field doc mentions the gauge, and the tick comment notes that the same counter drives the gauge.

A test should pin down four things. The panel is drawn only when `active()` is true, exactly as before. The gauge is drawn only while `holding`, including when the form is inactive. The fill width is 0 at 0 ticks, 40 at 30 ticks and 80 at 60 ticks or more. The colour switches at exactly `HOLD_GAUGE`. Nothing about the network commands, their timing or the `mouse` return values changes, so the callers that route mouse input here keep getting the same consumed or not-consumed answers.

@@ -72,10 +72,15 @@
 	private static AbyssalMonsterModel model;
 	/**
 	 * True while a hold-type ability press is in progress; it is cleared on release, when a screen
-	 * opens, or when the window loses focus.
+	 * opens, or when the window loses focus. While it is set, the HUD shows the hold gauge.
 	 */
 	private static boolean holding;
 	private static int heldTicks;
+	/**
+	 * Ticks over which the hold gauge fills; it then stays full for as long as the hold lasts.
+	 * Marks are drawn every 10 ticks, where a hold keepalive is sent.
+	 */
+	private static final int HOLD_GAUGE = 60;
 	private static final ContextKey<Form> FORM = new ContextKey<>(
 			Identifier.fromNamespaceAndPath("lotm", "abyssal_monster"));
 
@@ -228,8 +233,9 @@
 			if (mc.level.getEntity(f.entity) instanceof LivingEntity e && e.getUUID().equals(f.uuid))
 				AbyssalMonster.clientShape(e, f.active);
 		}
-		// heldTicks starts at 0 on press, so hold is sent on the 10th, 20th and later ticks.
-		// Release is sent automatically if a screen opens or focus is lost.
+		// heldTicks starts at 0 on press, so hold is sent on the 10th, 20th and later ticks; the
+		// HUD gauge reads the same counter. Release is sent automatically if a screen opens or
+		// focus is lost.
 		if (holding) {
 			if (mc.gui.screen() != null || !mc.isWindowActive()) {
 				holding = false;
@@ -366,17 +372,32 @@
 	}
 
 	/**
-	 * Panel width is capped at 590 and shrinks with narrow windows, with text wrapped to 560 or
-	 * less.
+	 * The controls panel is drawn only while the form is active. Panel width is capped at 590 and
+	 * shrinks with narrow windows, with text wrapped to 560 or less. While a hold is in progress,
+	 * an 80 pixel gauge under the crosshair fills with the ticks held, whether or not the form is
+	 * active.
 	 */
 	private static void hud(RenderGuiEvent.Post e) {
 		Minecraft mc = Minecraft.getInstance();
-		if (!active() || mc.gui.screen() != null || mc.gui.hud.isHidden())
+		if (mc.gui.screen() != null || mc.gui.hud.isHidden())
 			return;
 		var g = e.getGuiGraphics();
-		g.fill(8, 8, Math.min(g.guiWidth() - 8, 590), 47, 0xd00b2130);
-		g.textWithWordWrap(mc.font, CataclysmScreen.tr("form_controls"), 16, 15,
-				Math.min(g.guiWidth() - 32, 560), 0xffd3f5ff);
+		if (active()) {
+			g.fill(8, 8, Math.min(g.guiWidth() - 8, 590), 47, 0xd00b2130);
+			g.textWithWordWrap(mc.font, CataclysmScreen.tr("form_controls"), 16, 15,
+					Math.min(g.guiWidth() - 32, 560), 0xffd3f5ff);
+		}
+		if (!holding)
+			return;
+		// For example, 30 ticks held fills 40 of the 80 pixels; from HOLD_GAUGE on the bar is full
+		// and switches to the pale colour.
+		int x = g.guiWidth() / 2 - 40, y = g.guiHeight() / 2 + 14;
+		float filled = Math.min(heldTicks, HOLD_GAUGE) / (float) HOLD_GAUGE;
+		g.fill(x - 1, y - 1, x + 81, y + 4, 0xd00b2130);
+		g.fill(x, y, x + Math.round(80 * filled), y + 3, heldTicks >= HOLD_GAUGE ? 0xffd3f5ff : 0xff5fa8c8);
+		// Marks sit where hold keepalives are sent.
+		for (int t = 10; t < HOLD_GAUGE; t += 10)
+			g.fill(x + 80 * t / HOLD_GAUGE, y, x + 80 * t / HOLD_GAUGE + 1, y + 3, 0x800b2130);
 	}
 
 	private CataclysmClient() {
